Every endpoint of this controller answers from exactly one remote service. A client that shows a template, or a list of templates, beside the available types therefore has to send two requests and join the answers itself. Please offer both combinations in a single POST under the same base path: qryTemplateDetailWithTypes and qryTemplateListWithTypes. They take the same bodies as qryTemplateDetail and qryTemplateList. They reply with the template answer under "template" and the type answer under "typeList", each as its service returned it, with no further wrapping by this controller. The existing endpoints must behave as they do today.

The controller is a thin routing layer: a JSON body comes in, one remote service is called over HSF, and the response object goes straight back. The comment above the proxies says so outright, that each endpoint uses exactly one of them. That is tidy on the server, but any view that needs data from two services has to be put together by the client.

The pairing that stands out is templates with types. A screen that lists templates probably offers the types as a filter, and a screen that opens one template probably offers them as a choice. That is my inference about clients, but the cost follows from the code: two round trips, and two answers to wait for before anything can be drawn. Both proxies already live in this class, so the join can happen here without touching any remote service.

I considered putting the types into the existing answers of qryTemplateDetail and qryTemplateList. Those methods return response objects declared outside this class, so that would mean changing a type the remote side shares, and every present client would get a bigger answer and pay for a second remote call it never asked for. Separate paths keep the cost with the clients who want the combination. The names extend the existing ones with WithTypes, so it is plain which request body belongs to which path.

For the result I want one small holder, not two. Only the template half differs between the detail and list cases, so a nested generic class with the template response as its type parameter covers both and keeps static typing in the method signatures. It has two final fields and two getters. The getters getTemplate and getTypeList give the JSON keys template and typeList under the usual bean naming rules. Nothing binds this class from a request, so it needs neither setters nor an empty constructor. It has no use outside these endpoints, so nesting it here is better than giving it a file of its own.

The one real design question is BusiResponseBody, which qryTemplateDetail carries. It comes from a plugin library and probably shapes the output around a single service response, perhaps by reading a status from it. I don't know what it does with an object that holds two such responses, and guessing would be risky. Without it, RestController is enough for Spring to write the holder as plain JSON, and any status the services report stays inside each half. The price is that a client reads these two answers a little differently from the others, so a comment on each method records the reason.

Take a POST to qryTemplateDetailWithTypes with the body {}. At present no method here maps that path, so this controller doesn't answer it; the client posts {} to qryTemplateDetail and fetches the types in another request. Afterwards the body binds to a ComUecTemplateDetailQryAbilityReqBO, the detail service receives it, the type service is called without arguments, and the reply has the form {"template": D, "typeList": T}, where D and T stand for the two service answers.

The list case works the same way. The body {} on qryTemplateListWithTypes goes to the list service exactly as qryTemplateList would pass it, and the reply is {"template": L, "typeList": T} with L the list service's answer. I keep the key template for the list as well, since one holder serves both and a client can then read the types the same way in either case. The request object is handed on untouched, so whatever filters or paging it supports should keep working.

On failure, Java evaluates constructor arguments from left to right, so the template query runs first and the type query second. If the first throws, the type service isn't called; if the second throws, the whole request fails, and the client gets no half-filled answer that looks complete. If a service returns null, that half is simply null. The calls run one after the other, so the server-side time is their sum. Running them in parallel would need a thread pool and its own error handling, which is too much for two lookups.

Two comments become false and have to follow. The file header says each endpoint forwards to one of the four services and returns that response object, and the comment over the proxies says each endpoint uses exactly one. Both should name the WithTypes pair as the exception. The existing mappings, signatures and service calls are left alone.

A test with mocked services should pin down that each new path passes its bound request to the right template service once and calls qryTypeList once. It should also check that the JSON has exactly the keys template and typeList with the mocks' answers beneath them. A further case should let the type service throw and expect the request to fail. It is also worth asserting that qryTemplateDetail and qryTemplateList still never touch the type service.

@@ -1,7 +1,9 @@
 /*
  * Exposes POST endpoints under /common/uec/service/routing/ for template details, template lists,
- * template types and template operations. Each endpoint forwards its JSON body to one of four
- * remote services reached over HSF and returns that service's response object unchanged. The class
+ * template types and template operations. Most endpoints forward their JSON body to one of four
+ * remote services reached over HSF and return that service's response object unchanged. The two
+ * endpoints ending in WithTypes call the type service as well and return both response objects,
+ * each unchanged, in one TemplateWithTypes. The class
  * mapping ends with a slash and the method mappings have none, so paths join as, for example,
  * /common/uec/service/routing/qryTemplateDetail. Listing and creating types go through the same
  * type service and share its response type.
@@ -33,8 +35,8 @@
 public class ComUecConfController {
 
     /**
-     * The four proxies share one service group and version; each endpoint uses exactly one of
-     * them.
+     * The four proxies share one service group and version. Each endpoint uses exactly one of
+     * them, except the two WithTypes endpoints, which use the type proxy in addition.
      */
     @HSFConsumer(serviceGroup = "COMMON_DEV_GROUP", serviceVersion = "1.0.0")
     private ComUecTemplateDetailQryAbilityService comUecTemplateDetailQryAbilityService;
@@ -57,12 +59,36 @@
     }
 
     /**
+     * 查询模版详情及类型列表
+     */
+    @PostMapping("qryTemplateDetailWithTypes")
+    public TemplateWithTypes<ComUecTemplateDetailQryAbilityRspBO> qryTemplateDetailWithTypes(
+            @RequestBody ComUecTemplateDetailQryAbilityReqBO reqBO) {
+        // No BusiResponseBody here: the result holds two service responses, not a single one.
+        return new TemplateWithTypes<>(
+                comUecTemplateDetailQryAbilityService.qryTemplateDetail(reqBO),
+                comUecTemplateTypeAbilityService.qryTypeList());
+    }
+
+    /**
      * 查询模版列表
      */
     @PostMapping("qryTemplateList")
     @BusiResponseBody
     public ComUecTemplateListQryAbilityRspBO qryTemplateList(@RequestBody ComUecTemplateListQryAbilityReqBO reqBO) {
         return comUecTemplateListQryAbilityService.qryTemplateList(reqBO);
+    }
+
+    /**
+     * 查询模版列表及类型列表
+     */
+    @PostMapping("qryTemplateListWithTypes")
+    public TemplateWithTypes<ComUecTemplateListQryAbilityRspBO> qryTemplateListWithTypes(
+            @RequestBody ComUecTemplateListQryAbilityReqBO reqBO) {
+        // No BusiResponseBody here: the result holds two service responses, not a single one.
+        return new TemplateWithTypes<>(
+                comUecTemplateListQryAbilityService.qryTemplateList(reqBO),
+                comUecTemplateTypeAbilityService.qryTypeList());
     }
 
     /**
@@ -98,4 +124,29 @@
         return comUecTemplateOperateAbilityService.templateInfoOperate(reqBO);
     }
 
+    /**
+     * A template response together with the type list, each as its service returned it.
+     *
+     * @param <T> response type of the template query
+     */
+    public static class TemplateWithTypes<T> {
+
+        private final T template;
+
+        private final ComUecTemplateTypeAbilityRspBO typeList;
+
+        public TemplateWithTypes(T template, ComUecTemplateTypeAbilityRspBO typeList) {
+            this.template = template;
+            this.typeList = typeList;
+        }
+
+        public T getTemplate() {
+            return template;
+        }
+
+        public ComUecTemplateTypeAbilityRspBO getTypeList() {
+            return typeList;
+        }
+    }
+
 }
